A ranking entry keeps its Order only as text, so anything that compares two entries by it gets "10" ahead of "9", and every screen that wants a proper ranking has to convert the text itself. Let entries be used by their numeric place: read it as a number, know whether there is one, tell which of two entries is ahead, and get a list arranged from first place down. Entries whose Order is missing or not a usable number should come last, not fail. The existing Order text, JSON keys and parcel contents must stay as they are.

The comment on mOrder already admits the awkward part: Order is text, and comparing two orders as strings puts "10" before "9". The field is a String mapped from the Order key, and getOrder hands that String back untouched. So the class documents a trap and leaves each user of a ranking entry to step around it. For an object whose whole purpose is to be one row of a ranking, knowing its own place as a number is a reasonable thing to offer.

The obvious alternative is to turn mOrder into an int. I don't want that. The field is public, getOrder returns a String, and the header comment describes six strings written to the parcel in declaration order. Changing the type would touch the JSON mapping, the parcel and every reader at once, and a value that is not a number would then probably break parsing of the whole response. Keeping the text as the stored truth and deriving the number from it gives the same benefit with none of that risk.

So getPosition works the number out on demand from mOrder. I keep no second field for it. A stored number would have to follow both the setter and direct writes to the public field, and it would raise the question of whether it belongs in the parcel. Parsing a short string is cheap enough for a ranking list, and a derived value can never disagree with the text it comes from.

The next question is what to return when there is no number. Throwing would let one odd row spoil a whole list. Returning -1 is familiar, but it would sort such rows ahead of first place unless the comparison treated it specially. I choose a named constant, NO_POSITION, equal to Integer.MAX_VALUE, so rows without a place fall to the end through the ordinary comparison. hasPosition spares callers from comparing against the constant by hand when they only want to know whether to show a place.

Four kinds of text count as having no position: null, text that Integer.parseInt rejects, such as an empty string or "-", numbers too large for an int, and negative numbers. Surrounding spaces are trimmed, since they don't change what the number is. Zero is kept as a real position, because I can't rule out a list that starts counting there. The literal "2147483647" would also read as having no position, which I accept; no ranking shown on a phone gets that deep.

Take four entries with the orders "1", "10", "2" and "9". Sorted today by what getOrder returns, they stay exactly in that sequence, so tenth place sits right under first. With getPosition they give 1, 10, 2 and 9 as ints, and BY_POSITION arranges them as "1", "2", "9", "10". The strings themselves are unchanged, so a row still displays precisely what the server sent.

A second example shows the fallback. Given the orders "-" and " 7 ", a string comparison puts " 7 " first only because a space sorts before a hyphen; drop the spaces and "-" comes ahead of "7". With the new reading, " 7 " gives 7 and "-" gives NO_POSITION, so the entry in seventh place is ahead in both spellings. isAheadOf returns true from the seventh entry towards the other one and false the other way round.

For the comparison itself I prefer a Comparator constant to making the class Comparable. A natural order would claim that two entries with the same place are equal for sorting purposes everywhere, which would quietly drop people who share a place from a TreeSet or a TreeMap keyed by entry. A named comparator says what it compares and leaves room for another order, by name or value, later. I write it as an anonymous class and compare the two ints with plain operators, so it asks nothing of the language level or the platform version. Subtracting them would also be safe for this range, but the explicit form needs no argument to prove it.

sortedByPosition returns a new ArrayList and leaves the list it is given alone. That list may well be held by something that is displaying it, and it might not be modifiable at all. Collections.sort is stable, so entries that share a place, and entries that have none, keep the sequence in which they arrived. That is the least surprising outcome for ties, because the server's sequence is the only other information there is.

I leave null arguments and null elements alone: isAheadOf, the comparator and the sorting method fail on them with a NullPointerException, as ordinary calls on a missing entry would. This matters for one known user. PromotionRankingObject reads its mUserRank with readParcelable, which can return null, so code that wants to ask whether that entry is ahead of another has to check for its presence first. Hiding a missing entry behind a sort position would blur two different situations.

Nothing about storage moves. UserRankObjectCreator still builds entries through the Parcel constructor, and I add no instance field, so there is nothing new to write or read there. The additions are static constants and methods, and Gson works from instance fields by default, so JSON handling should be unaffected too. The header comment and the comment on mOrder should point to the numeric view, otherwise the next reader sees the warning about "10" and "9" without learning that there is an answer to it.

Tests should pin the sequence "1", "2", "9", "10" coming out of a shuffled list, and check that the input list keeps its own sequence. They should cover null, empty, "-", "-3", "0", " 7 " and "2147483648" through getPosition, with only "0" and " 7 " giving a position. A tie between two entries in the same place should keep their incoming sequence, and isAheadOf should be false in both directions for them. A last check that getOrder still returns " 7 " with its spaces guards the promise that the text is left alone.

@@ -2,6 +2,8 @@
  * One entry of a ranking list, filled by Gson from the Order, Name, Phone, Country, Value and
  * CategoryValue keys plus a list of strings under Values. Parceling writes the six strings in
  * declaration order and then the list, and the Parcel constructor reads them back the same way.
+ * Entries can also be compared and sorted by the number in Order; that number is worked out on
+ * demand and is not a field of its own in the JSON or the parcel.
  */
 package com.valretia.zippie.entities;
 
@@ -12,11 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserRankObject implements Parcelable {
     /**
      * Order is kept as text, so comparing two orders as strings puts "10" before "9".
+     * Use {@link #getPosition()} for the number and {@link #BY_POSITION} to compare entries
+     * by it.
      */
     @SerializedName("Order")
     public String mOrder;
@@ -36,6 +43,12 @@
     @SerializedName("Values")
     public List<String> mValues;
 
+    /**
+     * Returned by {@link #getPosition()} when Order holds no usable number. It is the largest
+     * int, so that entries without a position come after all the others.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
     public UserRankObject() {
     }
 
@@ -53,6 +66,37 @@
 
     public String getOrder() {
         return mOrder;
+    }
+
+    /**
+     * Returns Order as a number, or {@link #NO_POSITION} when it is missing, negative or not
+     * a whole number that fits an int. Spaces around the number are ignored.
+     */
+    public int getPosition() {
+        if (mOrder == null) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(mOrder.trim());
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Tells whether Order holds a number that can be used as a position.
+     */
+    public boolean hasPosition() {
+        return getPosition() != NO_POSITION;
+    }
+
+    /**
+     * Tells whether this entry is placed strictly before the other one. An entry with a position
+     * is ahead of any entry without one; entries sharing a position are not ahead of each other.
+     */
+    public boolean isAheadOf(UserRankObject other) {
+        return BY_POSITION.compare(this, other) < 0;
     }
 
     public String getPhone() {
@@ -97,6 +141,32 @@
 
     public static final Parcelable.Creator<UserRankObject> CREATOR = new UserRankObjectCreator();
 
+    /**
+     * Compares entries by the number in Order, first place first. Entries without a position
+     * go last.
+     */
+    public static final Comparator<UserRankObject> BY_POSITION = new Comparator<UserRankObject>() {
+        @Override
+        public int compare(UserRankObject left, UserRankObject right) {
+            int leftPosition = left.getPosition();
+            int rightPosition = right.getPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the given entries arranged by position. The given list is not
+     * changed, and entries that share a position, or have none, keep their relative sequence.
+     */
+    public static List<UserRankObject> sortedByPosition(List<UserRankObject> ranks) {
+        List<UserRankObject> sorted = new ArrayList<UserRankObject>(ranks);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mOrder);
